The detailed quote printout runs every insured's pages straight into each other. Nothing marks where the applicant's section ends and the spouse's begins, or where one product's garanties give way to the next. Opening and closing pages can already be configured through resources, but there is no equivalent for these sections.

Allow optional divider pages, configured the same way through `img.detail.pages.assure.<insured type>` and `img.detail.pages.produit.<product type>`. Nothing should change when these resources are absent. A product with nothing to print must not get a divider. Callers also need a way to switch dividers off for a given print.

Today `printDetailGaranties` prints three kinds of content. It prints the `pages.debut` images, then calls `printDetailAssure` for "proposant" and "conjoint", then prints the `pages.fin` images. `printDetailAssure` sets the "prepared for" footer and runs `printDetailProduitAssure` for "maladies_graves", "soins_longue_duree" and "hybride". Each of those calls lists the set garanties of one product and prints their image pages. The only configurable non-garantie pages are the two passed to `printMiscPages`. That method reads `img.detail.pages.<key>` through `imageFileNames` and quietly prints nothing when the resource is missing. So the structure of the document, insured by insured and product by product, cannot be shown, even though the code already walks that exact structure.

The natural fit is to reuse `printMiscPages` for the new sections. A key such as "assure.conjoint" turns into `img.detail.pages.assure.conjoint`, and a missing resource still gives null and no page. I am adding one small helper, `printSectionPages(section, name)`, that builds the dotted key and checks a switch. I prefer this to threading an extra key into `printDetail`, or building the lookup by hand in two places. The helper keeps the resource naming in one spot, and the images go through the same `printDetail` path. Every divider page therefore gets its own page and footer, like any other image.

Placement decides the footer. The insured divider goes right after `setFooterText` in `printDetailAssure`, before the first product, so it carries the "prepared for" footer of the person it introduces. The product divider goes in `printDetailProduitAssure` after `listGarantiesProduitAssure`. It is printed only when the returned collection is not empty. Without that check, a product where the insured holds no set garantie, or only exoneration garanties that are filtered out as special cases, would get a lone divider with nothing after it.

I also have to check the print queue. The product divider comes before the loop that flushes `queuedPrints`. That queue is drained completely at the end of each product, and it is only filled from `printDetailForGarantie`. So it is empty when the divider prints, and the divider cannot jump ahead of a queued IH indexation page. The `clearProcessedGar` call stays before the listing, so processed markers behave as before.

I did consider leaving the insured divider out when none of the three products has anything to print. Doing so would mean listing every product twice. The existing code already prints the conjoint section unconditionally, so I keep the insured divider unconditional as well. An unwanted divider can be avoided by not defining its resource.

The switch is a boolean field, `sectionPagesEnabled`. The constructor sets it to true, following the way the other fields are initialised there, and it is exposed through `isSectionPagesEnabled` and `setSectionPagesEnabled`. With the default on and no resources defined, the output is identical to today. That keeps existing configurations safe. A caller that wants dividers in general, but not for one particular print, can turn them off without touching the resources. It works for subclasses too, which probably run their own per-insured filtering before reaching the same product loop.

As an example, take the conjoint, with `img.detail.pages.assure.conjoint` set to "conj.png". Today the conjoint's first maladies_graves garantie page follows directly after the proposant's last hybride page. With the change, a conj.png page comes in between, with the footer "prepare.pour" followed by the conjoint's name. Now take "soins_longue_duree" with `img.detail.pages.produit.soins_longue_duree` defined but no set garantie. Today nothing prints for that product, and nothing prints afterwards either, because the collection is empty. With `setSectionPagesEnabled(false)`, neither divider prints, whatever the resources say.

A test should pin down four things. With no section resources, the page sequence is unchanged. An insured divider appears after the insured's footer is set, and before that insured's first garantie page. A product divider is skipped for an empty product. A queued IH indexation page still comes after the product divider, at its SIIH position. Two image names separated by a comma in a divider resource should give two pages in order, as `imageFileNames` already does for other keys.

@@ -42,6 +42,7 @@
         processedGar = new HashSet();
         queuedPrints = new ArrayList();
         footerText = null;
+        sectionPagesEnabled = true;
         this.po = po;
         initStructs();
     }
@@ -120,6 +121,9 @@
         // The previous footer is restored on exit so the closing pages stay without a footer.
         String prvFooter = getFooterText();
         setFooterText((new StringBuilder()).append(po.getPrintLrb().getString("prepare.pour")).append(" ").append(Utils.getNomAssure(cot, typeAssure, Utils.PATTERN_NOM_PRENOM_NOM)).toString());
+        // The insured's divider pages come after the footer is set, so they carry the insured's
+        // "prepared for" footer.
+        printSectionPages("assure", typeAssure);
         printDetailProduitAssure(typeAssure, "maladies_graves");
         printDetailProduitAssure(typeAssure, "soins_longue_duree");
         printDetailProduitAssure(typeAssure, "hybride");
@@ -134,6 +138,10 @@
         // when several garanties share that type.
         clearProcessedGar();
         Collection garCol = listGarantiesProduitAssure(typeAssure, typeProduit);
+        // A product with no garantie to print gets no divider page either. The queue is empty
+        // here, so the divider always precedes the product's queued pages.
+        if(!garCol.isEmpty())
+            printSectionPages("produit", typeProduit);
         for(Iterator it = garCol.iterator(); it.hasNext();)
         {
             Garantie gar = (Garantie)it.next();
@@ -263,6 +271,16 @@
             printDetail(images);
     }
 
+    private void printSectionPages(String section, String name)
+        throws PrintingException
+    {
+        // Divider pages are optional: a section without an "img.detail.pages.<section>.<name>"
+        // resource prints nothing, and none print while section pages are disabled.
+        if(!isSectionPagesEnabled())
+            return;
+        printMiscPages((new StringBuilder()).append(section).append(".").append(name).toString());
+    }
+
     public void printCoverPage(String typeAssure)
         throws PrintingException
     {
@@ -468,10 +486,21 @@
         footerText = footer;
     }
 
+    public boolean isSectionPagesEnabled()
+    {
+        return sectionPagesEnabled;
+    }
+
+    public void setSectionPagesEnabled(boolean enabled)
+    {
+        sectionPagesEnabled = enabled;
+    }
+
     private PrintObjectCotationInd po;
     private HashSet<String> specialCases;
     private HashMap<String, String> garExos;
     private HashSet<String> processedGar;
     private ArrayList<QueueElem> queuedPrints;
     private String footerText;
+    private boolean sectionPagesEnabled;
 }
